The discharge users of an automatic clearing rule come from a `;`-separated string, usually read from the database. That string is split as it is.

- A value like `zhangsan;;lisi` keeps an empty name.
- A value like ` zhangsan ; lisi` keeps the spaces around each name.
- A value like `zhangsan;zhangsan` counts the same person twice.

As a result, `getRandomDischargeUser` can pick a blank or padded name as the person who cleared an alarm, and duplicates skew the random choice.

Names should be trimmed, and blank or repeated names ignored, whichever setter is used. When no real name is left, the rule should fall back to the system user. The joined string a rule returns, which is what gets saved, changes accordingly.

Today `setDischargeUsersAsString` checks that the string is non-null and non-empty, then stores `dischargeUsersStr.split(";")` unchanged. `setDischargeUsers` stores whatever array it is given. Neither looks at the individual names.

`getRandomDischargeUser` only checks whether the array is null or has length zero. Otherwise it indexes into the array with `_random()`. So any junk entry inside the array is a real candidate for being returned as the user who discharged an alarm.

Take `zhangsan;;lisi`. Now it becomes `["zhangsan", "", "lisi"]`, and one call in three returns the empty string as the discharge user. With `" zhangsan ; lisi"` the stored names are `" zhangsan "` and `" lisi"`, which probably match no account when the manager records who cleared the alarm. A string of `" "` passes the length check and becomes `[" "]`, so the rule never falls back to the system user even though nobody usable is configured. `zhangsan;zhangsan;lisi` gives zhangsan two chances in three.

The root cause is that the parsed list is never cleaned up. The place to fix it is where the array is stored, not where it is read. If I only made `getRandomDischargeUser` skip blanks, `getDischargeUsersAsString` would still hand the messy list back for saving, and `_random` would still weight duplicates. So I want one private static helper that takes a raw array and:
- trims each name,
- skips null and blank entries,
- skips names already seen, keeping the first occurrence's position.

Both setters will go through it. Returning a fresh array also means the rule no longer holds on to an array the caller passed in and might later modify. Order is preserved because the helper collects into an `ArrayList` and tests `contains` before adding. The lists are a handful of names, so the linear `contains` is fine, and `ArrayList` and `List` are already imported, so no new imports are needed.

For null input the helper returns null, so `setDischargeUsers(null)` keeps storing null as it does now. In the string setter, a null or empty string still keeps the current users, exactly as the existing guard does.

Input that contains only separators or spaces, such as `";"` or `" "`, now produces an empty array. Since `getRandomDischargeUser` already returns `USER_SYSTEM` for a zero-length array, such a rule falls back to "system". That is the sensible outcome for a value naming nobody.

`";"` alone already split to an empty array before, so that case does not change. `" "` used to yield a single-space user and now yields the fallback. I will extend the comment in `getRandomDischargeUser` to say the fallback also covers every configured name being blank. I will also rewrite the comment in `setDischargeUsersAsString`, which currently describes `a;;b` leaving an empty middle entry and would become false.

I considered rejecting bad input with an `IllegalArgumentException`, the way `setDischargeSchedule` does for a bad cron. That would be wrong here. The manager builds rules straight from database rows, and a stray double semicolon in `DISCHARGE_USER` would then stop the whole rule from loading. Silently tidying the list is kinder and matches how the null/empty case is already tolerated.

`_random` needs no change. Once the array is normalised its length counts real, distinct users. The single-user shortcut and the `Math.floor(Math.random() * length)` branch both stay valid, because `Math.random()` is below 1 and the index stays below the length.

Callers will notice one thing. `getDischargeUsersAsString` joins the normalised array with `";"`, so a rule loaded from `zhangsan;;lisi` and then saved through the manager probably writes back `zhangsan;lisi`. The separator and format are unchanged; only the junk disappears, so existing rows still load.

The manager test sets `f-cleaner` and expects that single user. It still gets `["f-cleaner"]`.

A test should pin down these cases:
- `setDischargeUsersAsString("a;;b")` gives `getDischargeUsers()` equal to `["a", "b"]`.
- `" a ; b;a"` gives the same `["a", "b"]`.
- `" "` leaves `getRandomDischargeUser()` returning "system".
- `setDischargeUsers(new String[] {" x ", null, ""})` stores `["x"]`.
- `setDischargeUsers(null)` still leaves `getDischargeUsers()` null.

@@ -85,12 +85,12 @@
 
     /**
      * 
-     * 设置释放人员
+     * 设置释放人员。每个名字会去掉前后空格，空白的名字被忽略，重复的名字只保留第一次出现的。
      * @param dischargeUsers 释放人员
      */
     public void setDischargeUsers(String[] dischargeUsers)
     {
-        this.dischargeUsers = dischargeUsers;
+        this.dischargeUsers = _normalizeUsers(dischargeUsers);
     }
 
     /**
@@ -105,15 +105,16 @@
 
     /**
      * 
-     * 设置释放人，多个人之间用分号";"隔开。内部拆分为数组准备。
+     * 设置释放人，多个人之间用分号";"隔开。内部拆分为数组准备，并去掉空白和重复的名字。
      * @param dischargeUsersStr 释放人，例如:"zhangsan;lisi"
      */
     public void setDischargeUsersAsString(String dischargeUsersStr)
     {
-        // A null or empty value keeps the current users. Splitting on ";" turns "a;b" into [a, b],
-        // and "a;;b" leaves an empty middle entry.
+        // A null or empty value keeps the current users. Otherwise the value is split on ";",
+        // each name is trimmed and blank or repeated names are dropped, so "a;;b" and " a ; b;a"
+        // both give [a, b]. A value naming nobody, such as ";" or " ", leaves no users.
         if ((dischargeUsersStr != null) && (dischargeUsersStr.length() > 0))
-            this.dischargeUsers = dischargeUsersStr.split(";");
+            this.dischargeUsers = _normalizeUsers(dischargeUsersStr.split(";"));
     }
 
     /**
@@ -123,7 +124,7 @@
      */
     public String getRandomDischargeUser()
     {
-        // Falls back to "system" when no users are set.
+        // Falls back to "system" when no users are set or every configured name was blank.
         if ((dischargeUsers == null) || (dischargeUsers.length == 0))
             return USER_SYSTEM;
         else
@@ -142,6 +143,31 @@
             return 0;
         else
             return (int) Math.floor(Math.random() * this.dischargeUsers.length);
+    }
+
+    /**
+     * 
+     * 整理释放人列表：去掉每个名字前后的空格，丢弃空白的名字，重复的名字只保留第一次出现的。
+     * @param users 原始的释放人列表，可以为null
+     * @return 整理后的释放人列表，输入为null时返回null
+     */
+    private static String[] _normalizeUsers(String[] users)
+    {
+        if (users == null)
+            return null;
+
+        List<String> result = new ArrayList<String>(users.length);
+        for (String user : users)
+        {
+            if (user == null)
+                continue;
+            String name = user.trim();
+            // A blank name can not act as a discharge user, and a repeated one would only raise
+            // that user's chance of being picked at random.
+            if ((name.length() > 0) && (result.contains(name) == false))
+                result.add(name);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
